A brewing run has no way to end except finishing the brew, the ant gaining a target, or the store being cleared. If the chosen food store cannot be reached, the ant keeps walking towards it, holding the flask, for as long as the run lasts. The colony conditions are checked only when a run starts, so a colony can lose its settled state or biomass, or have its reserve filled by another brewer, mid-run and the ant still spends biomass on arrival. Runs should end early once they can no longer succeed, and then cool down as usual.

Today the start check does all the gating. It requires a settled brain with enough IQ, a potion reserve below `ColonyConstants.POTION_CHARGE_MAX`, biomass of at least one dose, and a loaded food store. Once the run has started, the continue check looks at only two things: `this.store != null` and the ant having no target. Apart from the stop hook, the tick is the only place that clears the store, and it does so only after the work ticks have run out at the store. Nothing but a target ends a run during the walk.

That leaves two real gaps. The first is travel. The tick asks `travelTo` for the store centre every tick and returns early while the squared distance is above `WORK_DIST_SQR`. If the path is blocked, or the store sits somewhere the navigator cannot reach, the ant never gets within 4 blocks. `workTicks` never moves, the store is never cleared, and the goal keeps its MOVE and LOOK flags indefinitely. The ant stays stuck holding the flask. The brewer registers this goal at priority 3, so the goals below it that also need movement stay locked out for the whole time. Nothing I can see in these lines bounds that.

The second gap is stale conditions. Suppose the reserve sits at 15 of 16 and two brewers start runs. The first one arrives, spends a dose and the reserve reaches 16. The second one is still walking, and its continue check never looks at the reserve, so it arrives and calls `spendBiomass`. If that succeeds it calls `addPotionCharge`. Depending on how the brain handles that call, the reserve either goes past its cap or the biomass is simply lost. The same applies if the brain stops being settled, or if biomass drops below a dose because something else spent it. In that last case `spendBiomass` saves the biomass, but the ant has still made the whole trip for nothing.

For the stale conditions I want one definition of "the colony can brew" that both checks share. I will move the settled, IQ, reserve and biomass tests out of the start check into a private `colonyCanBrew(brain)` helper, keeping the existing comments. The start check then calls it after its null test. The continue check becomes: store set, no target, the level is a `ServerLevel` whose `m_46749_` still reports the store loaded, a brain exists, and `colonyCanBrew` passes. This uses the same pattern match and the same call as the start check. Checking the store is still loaded also covers the case where its chunk unloads mid-walk. The present code would keep pathing towards that store blindly.

I did think about re-running the conditions right before the spend in the tick, instead of in the continue check. That would only catch the problem at arrival, after the ant has already walked the whole way. Putting the check in the continue check ends the run as soon as the colony stops qualifying. These brain reads are probably plain getters, so calling them each tick is cheap, but that still needs to be confirmed against the brain class. The `spendBiomass` guard stays where it is, because it is the actual transaction. The comment above it currently says biomass may have dropped "since the start check", which will no longer be the right framing, so I will reword it to say the continue check re-tests the conditions and the spend is still guarded.

For travel, one option is a single timeout. That alone is a poor fit. A far but reachable store needs a generous budget, while a blocked path wastes the whole budget. So I will combine two limits. `MAX_TRAVEL_TICKS` is 20 * 30, a hard cap on game ticks spent out of working range in one run. `STALL_TICKS` is 20 * 5: if the ant has not beaten its closest approach by `PROGRESS_EPSILON`, half a block, for that many consecutive travel ticks, the walk is abandoned. The progress test uses real distances in blocks, via `Math.sqrt` of the squared distance the tick already computes. A margin on squared distances would mean very different things near and far from the store.

The bookkeeping goes into a second helper, `makingProgress(dist)`. It adds one to `travelTicks` and fails once that passes the cap. If the distance beats `closestDist` by the epsilon, it records the new best and resets `stalledTicks`. Otherwise it adds one to `stalledTicks` and reports whether that is still below `STALL_TICKS`. The tick now keeps the squared distance in a local variable. When the ant is out of range and the walk should be abandoned, the tick clears `this.store` and returns. That is the same mechanism the successful brew already uses, so the continue check fails and the stop hook runs. I am not adding a separate failure path.

The start hook already resets `workTicks`. It now also resets `travelTicks` and `stalledTicks` to 0 and sets `closestDist` to `Double.MAX_VALUE`. On the first travel tick, `Double.MAX_VALUE - 0.5` is still `Double.MAX_VALUE` in floating point, so any finite distance counts as progress and becomes the first best. That is what I want.

Here is a blocked store as a worked example. The ant starts 12 blocks away, walks to 9 blocks and then stops against a wall. Today it stays at 9 blocks forever, and the goal never ends. With the new logic, every tick while it approaches improves the best by at least half a block now and then. Once it stalls at 9 blocks, no tick beats 8.5, so `stalledTicks` climbs to 100. At that point `makingProgress` returns false, the store is cleared, and the stop hook drops the flask, stops navigation and sets the full `COOLDOWN`. Now take a reachable store 40 blocks away that the ant closes steadily. It keeps resetting the stall counter and arrives well inside 600 ticks, so its behaviour is unchanged.

The reserve example now plays out differently too. On the tick after the first brewer raises the reserve to 16, the second brewer's continue check sees `potionCharges() >= POTION_CHARGE_MAX` and fails. The run stops while the ant is still on its way, no biomass is touched, and the full cooldown applies.

There are some edge cases. An ant can be knocked out of range partway through its work ticks. In that case `workTicks` keeps its count. Travel bookkeeping resumes against the best distance recorded before the ant entered range, which was just above 4 blocks. It then has whatever remains of `STALL_TICKS` to get back within range, which ends the stall anyway by returning to work. Any travel ticks spent this way count towards the same 600-tick cap, which seems right for a single run. On the client the continue check now returns false, but the start check already refuses non-server levels, so no run exists there to end.

The stop hook is unchanged in behaviour and still sets `COOLDOWN`. I will only widen its comment to include an abandoned walk. I considered giving abandoned walks a shorter cooldown, like the half cooldown used when no store is found. I decided against it, because the nearest-store lookup would probably pick the same unreachable store again straight away. The header comment at the top of the file describes the continue check as failing only on a cleared store, so I will rewrite it to cover the repeated colony conditions, the unloaded store and the abandoned walk. The continue check's own comment gets the same correction.

A test should cover four things. First, an ant whose distance stays fixed outside range gives up after exactly `STALL_TICKS` + 1 travel ticks. Second, one that keeps closing distance is cut off at `MAX_TRAVEL_TICKS`. Third, reaching the reserve cap, losing the settled state, or falling below a dose's biomass mid-walk makes the continue check fail without any spend. Fourth, the ordinary path still produces exactly one charge and then the full cooldown.

@@ -3,8 +3,11 @@
  * on the server for an ant with no target, once the cooldown and a 20-tick throttle allow it, the
  * colony brain is settled with enough IQ, charges are below the cap and biomass covers one dose;
  * it then picks a food store. Each tick walks the ant to that store, counts work ticks once it is
- * close, then spends biomass for one charge and clears the store. A cleared store fails the
- * continue check, so the stop hook runs and sets the cooldown.
+ * close, then spends biomass for one charge and clears the store. The continue check repeats the
+ * colony conditions every tick and also fails once the store is cleared or unloaded, so a run whose
+ * brew can no longer succeed ends early. A walk that runs too long or stops getting closer to the
+ * store is abandoned by clearing the store the same way. Either way the stop hook runs and sets
+ * the cooldown.
  */
 package com.elrerex.antmod.entity.ai;
 
@@ -45,11 +48,23 @@
     private static final int IQ_UNLOCK = ColonyConstants.IQ_POTIONS;
     /** Biomass spent per dose of stored potion. */
     private static final int BIOMASS_PER_DOSE = ColonyConstants.BREW_BIOMASS_COST;
+    /** Game ticks the ant may spend out of working range in one run before the walk is abandoned. */
+    private static final int MAX_TRAVEL_TICKS = 20 * 30;
+    /** Travel ticks in a row without real progress towards the store before the walk is abandoned. */
+    private static final int STALL_TICKS = 20 * 5;
+    /** Distance in blocks by which the ant must beat its closest approach to count as progress. */
+    private static final double PROGRESS_EPSILON = 0.5d;
 
     private final AbstractColonyAntEntity ant;
     @Nullable
     private BlockPos store;
     private int workTicks;
+    /** Game ticks spent out of working range during the current run. */
+    private int travelTicks;
+    /** Consecutive travel ticks without getting closer to the store. */
+    private int stalledTicks;
+    /** Closest distance in blocks to the store's centre reached so far in this run. */
+    private double closestDist;
     /**
      * Counted down by one on each start check while positive, so the rest is measured in start
      * checks, not in game ticks.
@@ -75,15 +90,7 @@
             return false;
         }
         ColonyIntelligenceBrain brain = this.ant.getHiveBrain();
-        if (brain == null || !brain.settled() || brain.iq() < IQ_UNLOCK) {
-            return false;
-        }
-        // Stand down once the stored-potion reserve is full.
-        if (brain.potionCharges() >= ColonyConstants.POTION_CHARGE_MAX) {
-            return false;
-        }
-        // Only brew when the colony can afford the biomass.
-        if (brain.biomass() < BIOMASS_PER_DOSE) {
+        if (brain == null || !colonyCanBrew(brain)) {
             return false;
         }
         // Tries the store lookup with the flag set first and falls back to the same lookup with it
@@ -103,13 +110,26 @@
 
     @Override
     public boolean m_8045_() {
-        // Gaining a target aborts brewing; the tick ends the run by clearing the store.
-        return this.store != null && this.ant.m_5448_() == null;
+        // A target, a cleared or unloaded store, or a colony that no longer meets the brewing
+        // conditions ends the run; the tick clears the store after the brew or when the walk is
+        // abandoned.
+        if (this.store == null || this.ant.m_5448_() != null) {
+            return false;
+        }
+        Level level = this.ant.m_9236_();
+        if (!(level instanceof ServerLevel serverLevel) || !serverLevel.m_46749_(this.store)) {
+            return false;
+        }
+        ColonyIntelligenceBrain brain = this.ant.getHiveBrain();
+        return brain != null && colonyCanBrew(brain);
     }
 
     @Override
     public void m_8056_() {
         this.workTicks = 0;
+        this.travelTicks = 0;
+        this.stalledTicks = 0;
+        this.closestDist = Double.MAX_VALUE;
         // Visually hand carry the brewing flask while working
         this.ant.setHeldItem(new ItemStack(Items.f_42589_));
     }
@@ -119,7 +139,8 @@
         this.store = null;
         this.ant.setHeldItem(ItemStack.f_41583_);
         this.ant.m_21573_().m_26573_();
-        // The full cooldown applies whether the brew succeeded or was interrupted.
+        // The full cooldown applies whether the brew succeeded, was interrupted or the walk to the
+        // store was abandoned.
         this.cooldown = COOLDOWN;
     }
 
@@ -133,7 +154,12 @@
         // Travel is requested every tick, so the ant keeps heading for the store until it is in
         // range, where the line below stops navigation and holds it in place.
         this.ant.travelTo(center, 1.0d);
-        if (this.ant.m_20182_().m_82557_(center) > WORK_DIST_SQR) {
+        double distSqr = this.ant.m_20182_().m_82557_(center);
+        if (distSqr > WORK_DIST_SQR) {
+            if (!makingProgress(Math.sqrt(distSqr))) {
+                // Give up on a store the ant cannot reach; clearing it fails the continue check.
+                this.store = null;
+            }
             return;
         }
         this.ant.m_21573_().m_26573_();
@@ -149,8 +175,9 @@
         }
 
         ColonyIntelligenceBrain brain = this.ant.getHiveBrain();
-        // Biomass is checked again here because it may have dropped since the start check; if the
-        // spend fails, no charge is added, but the run still ends.
+        // The continue check re-tests the colony conditions before each tick; the spend itself is
+        // still guarded in case biomass was taken in between. If the spend fails, no charge is
+        // added, but the run still ends.
         if (brain != null && brain.spendBiomass(BIOMASS_PER_DOSE)) {
             brain.addPotionCharge();
             this.ant.grantIq(ColonyConstants.ANT_IQ_PER_DEED);
@@ -161,4 +188,41 @@
         // Ends the run after one attempt, whether or not a charge was made.
         this.store = null;
     }
+
+    /**
+     * The colony conditions for brewing: a settled brain with at least {@link #IQ_UNLOCK} IQ, a
+     * potion reserve below its cap and enough biomass for one dose. Checked before a run starts and
+     * again on every continue check.
+     */
+    private boolean colonyCanBrew(ColonyIntelligenceBrain brain) {
+        if (!brain.settled() || brain.iq() < IQ_UNLOCK) {
+            return false;
+        }
+        // Stand down once the stored-potion reserve is full.
+        if (brain.potionCharges() >= ColonyConstants.POTION_CHARGE_MAX) {
+            return false;
+        }
+        // Only brew when the colony can afford the biomass.
+        return brain.biomass() >= BIOMASS_PER_DOSE;
+    }
+
+    /**
+     * Books one travel tick at the given distance in blocks from the store and reports whether the
+     * walk is still worth continuing: the run's travel must stay within {@link #MAX_TRAVEL_TICKS}
+     * and the ant must beat its closest approach by {@link #PROGRESS_EPSILON} within
+     * {@link #STALL_TICKS} travel ticks.
+     */
+    private boolean makingProgress(double dist) {
+        this.travelTicks++;
+        if (this.travelTicks > MAX_TRAVEL_TICKS) {
+            return false;
+        }
+        if (dist < this.closestDist - PROGRESS_EPSILON) {
+            this.closestDist = dist;
+            this.stalledTicks = 0;
+            return true;
+        }
+        this.stalledTicks++;
+        return this.stalledTicks < STALL_TICKS;
+    }
 }
